The anchor rule tests repeat the same steps by hand. In the sale-live form and the red packet test, picking an option from a dialog is written out each time, and only the live type pick waits for the dialog to appear. The form's five refusal checks repeat one comparison, and the My lives test spells out the lookup of its row every time. Please remove this repetition so that each step reads as one action and every one of these picks waits for its dialog. All expected texts, their order and all existing checks must stay as they are.

The sale-live form test picks four options from dialogs: "新品发售" for the live type, then "加密模式", "付费模式" and "免费模式" for the look type. Each pick is a tap on the field followed by a click on the text in the dialog. The red packet test does the same with pop.tvTime and "60秒后". These are five copies of one gesture, and they bury the rule under test beneath the mechanics of opening a dialog.

The copies also disagree. After tapping form.ui.tvLiveType the test waits for Kit.dialogShown() before it calls click, but the three look type picks and the packet time pick call click(dialog(), ...) straight after the tap. Nothing in the test explains why one dialog deserves a wait and the others do not. A reader who adds another pick has to guess which version to copy.

I put the gesture into one private function of the test class, choose, which takes the view that opens the dialog and the text to pick. It taps, waits for Kit.dialogShown() and then clicks. It belongs at class level because two different tests need it. A local function in each test would only turn five copies into two.

I keep the wait in the shared version instead of dropping it from the live type pick. Dropping it could expose that pick to a dialog that is not up yet, whereas the wait costs almost nothing when the dialog is already showing. For the four picks that gain it, the condition is probably true on the first look, since their click works today without waiting. If a field stops opening its dialog, the test should probably stop at the wait, which is closer to the cause than a failed click. How waitUntil reports a timeout still has to be checked in AppHarness.

The "付费模式" pick shows the effect. Today it is tap(form.ui.tvLookType) and then click(dialog(), "付费模式"), with no wait between them. With choose(form.ui.tvLookType, "付费模式") the same tap and the same click happen in the same order, with the dialogShown check in between. The next assertion still compares the hint with "请输入付费金额". For "新品发售" the sequence is exactly what it is now: tap, wait, click.

The second repetition is in the refusals of the form. The local function refusal taps form.ui.tvOK, calls idle and returns the toast, and all five of its uses sit inside an assertEquals. The returned value is never used for anything else, so I move the comparison into the function and call it assertRefused. Each check then states only the message it expects. It stays local to the test because it depends on form.

With the title set to "规则" and no type chosen, the present line compares "请选择直播类型！" with what refusal() returns. The new call assertRefused("请选择直播类型！") makes the same tap, the same idle and the same comparison, with the expected text still as the first argument of assertEquals. The comment above the function says that each check taps create once and reads the latest toast, so that the order of the fixes decides which refusal shows next. That remains true, and the comment can stay as it is. The sequence of five messages must not move.

The third repetition is row(screen(mine), "状态") in the My lives test. It is written four times: for the "直播中" check, for opening the live, for the "已结束" wait and for selecting the row after tapping mine.ui.bar. I give it a local function, entry. It has to be a function and not a value, because the list is refreshed between those uses and a view captured early could be stale. In particular, the "已结束" wait has to look the row up afresh each time its condition is evaluated, and calling entry() inside the lambda keeps that.

I considered going further and describing the form's steps as a table of messages and fixes, looped over. The steps are not uniform enough for that: the title is set through setText, the options come from dialogs, and the paid and free modes each have an extra assertion of their own in the middle. A loop would need special cases and would be harder to read than the plain sequence.

No new test is called for, since these functions only serve the tests that use them. What matters is that nothing is loosened: the five refusal texts, the hint check, the check that form.ui.etLookType is hidden, the unchanged number of lives and the "发送成功" result for 50 gold in 5 packets all have to remain. No import changes either, because View, click, dialog and waitUntil are all used in this class already.

@@ -68,6 +68,16 @@
         AppHarness.login(phone)
     }
 
+    /**
+     * Picks [choice] from the dialog that [opener] brings up. The wait covers a dialog that is not
+     * up yet when the tap returns.
+     */
+    private fun choose(opener: View, choice: String) {
+        tap(opener)
+        waitUntil { Kit.dialogShown() }
+        click(dialog(), choice)
+    }
+
     /** A real tap: the view as last drawn decides whether it takes it (ButtonView turns clickable only when drawn). */
     private fun press(v: View) {
         idle(700)
@@ -127,26 +137,25 @@
         val lives = store.lives.all().size
         // Each check taps create once and reads the latest toast, so the order of the fixes below
         // decides which refusal shows next.
-        fun refusal(): String? { tap(form.ui.tvOK); idle(); return toast() }
-        assertEquals("请输入直播名称！", refusal())
+        fun assertRefused(message: String) {
+            tap(form.ui.tvOK)
+            idle()
+            assertEquals(message, toast())
+        }
+        assertRefused("请输入直播名称！")
         form.ui.etName.setText("规则")
-        assertEquals("请选择直播类型！", refusal())
-        tap(form.ui.tvLiveType)
-        waitUntil { Kit.dialogShown() }
-        click(dialog(), "新品发售")
-        tap(form.ui.tvLookType)
-        click(dialog(), "加密模式")
-        assertEquals("请输入密码！", refusal())
-        tap(form.ui.tvLookType)
-        click(dialog(), "付费模式")
+        assertRefused("请选择直播类型！")
+        choose(form.ui.tvLiveType, "新品发售")
+        choose(form.ui.tvLookType, "加密模式")
+        assertRefused("请输入密码！")
+        choose(form.ui.tvLookType, "付费模式")
         // Paid mode reuses the same field with an amount hint, and an empty amount is refused.
         assertEquals("请输入付费金额", form.ui.etLookType.hint.toString())
-        assertEquals("请输入金额！", refusal())
-        tap(form.ui.tvLookType)
-        click(dialog(), "免费模式")
+        assertRefused("请输入金额！")
+        choose(form.ui.tvLookType, "免费模式")
         // Free mode hides the field, which leaves the cover as the last missing item.
         assertFalse(form.ui.etLookType.isShown)
-        assertEquals("请选择封面图！", refusal())
+        assertRefused("请选择封面图！")
         assertEquals(lives, store.lives.all().size)
         assertNull(Kit.opened(form))
     }
@@ -182,8 +191,7 @@
         assertEquals(50, user("13800000004").i("goldCoins"))
 
         tap(anchor.ui.ivHongBao)
-        tap(pop.tvTime)
-        click(dialog(), "60秒后")
+        choose(pop.tvTime, "60秒后")
         // 50 into 5 uses all 50 gold, leaving 0; with 60秒后 the packet's type is 5 and the
         // message's last field is 60.
         assertEquals("发送成功", send("50", "5"))
@@ -202,9 +210,11 @@
         val id = Kit.addLive("状态", 2, "6004")
         val mine = Kit.open(MyLiveActivity::class.java)
         waitUntil { texts(screen(mine)).contains("状态") }
-        assertTrue(texts(row(screen(mine), "状态")).contains("直播中"))
-
-        tap(row(screen(mine), "状态"))
+        // The list is refreshed further down, so the live's row is looked up again on every use.
+        fun entry() = row(screen(mine), "状态")
+        assertTrue(texts(entry()).contains("直播中"))
+
+        tap(entry())
         val anchor = next(mine, GoodsAnchorActivity::class.java)
         idle()
         tap(anchor.ui.tvGo)
@@ -221,9 +231,9 @@
 
         // The list is refreshed by hand so it reloads the ended status.
         mine.ui.srl.autoRefresh()
-        waitUntil { texts(row(screen(mine), "状态")).contains("已结束") }
+        waitUntil { texts(entry()).contains("已结束") }
         tap(mine.ui.bar)   // 管理
-        tap(row(screen(mine), "状态"))
+        tap(entry())
         // With the ended live still on the shelf, the batch delete is refused with a prompt and
         // the row is not marked deleted.
         tap(mine.ui.tvDeleteAll)
